The callback code in the phone verification requester is hard to follow. The JSON handler runs two nested branch trees, each with its own `onSuccess`/`onFailure` calls. The null-response check is tangled with the message lookup, and the error handler mixes logging, payload decoding and listener dispatch inline inside the anonymous classes. Please restructure it so that parsing a reply and choosing a failure message can be read on their own, away from the request setup. Every message, log line, success value and callback order must stay exactly as it is now.

Today `requestVerify` builds the URL and JSON body and constructs a `BaseJsonRequest` with two anonymous callbacks. All of the decision logic lives inside those callbacks. The success listener checks for a non-null response that has both `result` and `mobile`. If so, it logs the JSON, reads three strings and calls either `listener.onSuccess(phone)` or `listener.onFailure(msg)`. Otherwise it falls into a second branch that recomputes `errmsg` behind a `response == null ? null : ...` ternary. That branch null-checks the result and picks between "请检查手机时间" and "服务端返回数据异常", calling `listener.onFailure` in each arm. The error listener similarly interleaves the no-response case, a log line and the decoding of `response.data`.

The awkwardness is structural. Five separate `listener.onFailure` calls are spread across nested branches, so the class-level promise that each outcome ends in exactly one callback has to be checked by reading every arm. The `error != null` test is also redundant. `optString` returns an empty string for a missing key, so `error` can only be null when `response` itself is null. A reader has to work that out to see that the ternary and the null check guard the same case. All of this sits two indentation levels deep inside anonymous classes, sandwiched in the middle of request setup.

I want the anonymous classes reduced to one-line delegations. The response listener calls a private `handleResponse(JSONObject)`, and the error listener calls `listener.onFailure(describeError(volleyError))`. Inside `handleResponse`, I invert the key check into an early return. When the response is null or lacks either key, the method reports a message computed by a separate `describeMalformedResponse`. Otherwise it logs and picks success or failure from `result`. With that split, the mapping from a bad reply to a user-facing string is a pure function that returns a value. The dispatch code only has to decide between success and failure.

I considered turning every branch into a pure "compute outcome" function with a single listener call at the end. That needs a small result type carrying either a phone or a message, which is more machinery than this class justifies. Having the error and malformed-reply paths return strings gets most of the benefit. It also keeps the success path as a direct `onSuccess` call. The error path becomes a single `onFailure` call, which makes its "exactly one callback" property obvious.

Inside `describeMalformedResponse`, I replace the nullable `error` with an empty-string default, `response == null ? "" : response.optString("errmsg")`. Then the `contains` check needs no null guard, because an empty string never contains the time-offset text, so a null response still yields "服务端返回数据异常". I move that server text into a private constant, `TIME_OFFSET_ERROR`. The literal keeps exactly the same characters, including the server's own spelling, because the match depends on what the server sends. The constant is private and nothing else refers to it.

Order of effects matters, because a caller might notice a change in logging or in when the listener is touched. In the well-formed branch, `Log.e("onResponse", "返回json：" + response)` still runs before any listener call. In the error path, `describeError` performs the `Log.e("onResponse", "VolleyError：" + volleyError)` before returning the decoded body, and only then does `onFailure` run. This matches the present order of log then callback. When `networkResponse` is null, no log is written and "网络异常" is returned, as today. The body is still decoded with `new String(response.data)` and the platform default charset.

I deliberately add no null check on `listener`. Today a missing listener throws when a callback fires, and the class comment documents that `setListener` must come first. Silently dropping results would be a behaviour change beyond this refactor. The header comment does need rewording, though. It currently says every branch of the response and error callbacks ends in one call. After the restructuring, the callbacks delegate, so I reword it to name `handleResponse` and `describeError` and keep the null-check warning. The inline comments explaining the key requirement and the time-offset search move with the code they describe, so they stay true.

Two examples check equivalence. Take a reply of {"errmsg":"time offset too big, more then 600 seconds"}. It has neither `result` nor `mobile`. Today it reaches the else branch, `error` holds that text, and the listener gets "请检查手机时间". Under the new lines, `handleResponse` takes the early return, `describeMalformedResponse` finds the constant in `errmsg`, and the listener gets the same "请检查手机时间". No log line is written in either version.

The second example is a reply of {"result":"0","mobile":"13800000000"}. Today the JSON is logged and `onSuccess("13800000000")` fires. In the new version, the key check passes, the same log is written, and `onSuccess` receives the same value. A reply with "result":"1", a `mobile` key and no `errmsg` still produces `onFailure("")`, because `optString` falls back to an empty string in both versions.

A test should drive the response handler with a null object, an object missing `mobile`, the time-offset message, a non-zero result with and without `errmsg`, and a zero result. It should assert the exact string handed to the listener and that exactly one callback fires. For the error path, it should cover a `VolleyError` without a network response, expecting "网络异常", and one whose body bytes decode to a known string. No public names change: `requestVerify`, `setListener` and `PhoneAuthListener` keep their signatures. All new members are private.

@@ -1,10 +1,10 @@
 /*
  * Sends a phone-number verification request through Volley and reports the outcome to a
  * PhoneAuthListener. requestVerify puts appid and random in the URL query and puts sig, carrier,
- * token and time in a JSON body built by buildParams. It then queues a BaseJsonRequest, and every
- * branch of its response and error callbacks ends in one onSuccess or onFailure call. setListener
- * must be called before the request completes, because both callbacks use the listener field
- * without a null check.
+ * token and time in a JSON body built by buildParams. It then queues a BaseJsonRequest whose
+ * callbacks hand the reply to handleResponse or the error to describeError, and every outcome ends
+ * in exactly one onSuccess or onFailure call. setListener must be called before the request
+ * completes, because both paths use the listener field without a null check.
  */
 package com.briterix.main.util;
 
@@ -27,6 +27,8 @@
  */
 
 public class PhoneAuthRequester {
+    private static final String TIME_OFFSET_ERROR = "time offset too big, more then 600 seconds";
+
     private Context context;
 
     public PhoneAuthRequester(Context context) {
@@ -42,48 +44,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success parsing needs both the result and mobile keys. A result of "0"
-                        // passes on the mobile number; any other result passes errmsg, which
-                        // optString turns into "" when it is absent.
-                        if (response != null && response.has("result") && response.has("mobile")) {
-                            Log.e("onResponse", "返回json：" + response);
-                            String result = response.optString("result");
-                            String msg = response.optString("errmsg");
-                            String phone = response.optString("mobile");
-                            if ("0".equals(result)) { //验证成功
-                                listener.onSuccess(phone);
-                            } else {
-                                listener.onFailure(msg);
-                            }
-                        } else {
-                            // Without those keys, errmsg is searched for the server's time-offset
-                            // text so the user is asked to check the device time; any other reply
-                            // gets a generic server-data error.
-                            String error = response == null ? null : response.optString("errmsg");
-                            if (error != null && error.contains("time offset too big, more then 600 seconds")) {
-                                listener.onFailure("请检查手机时间");
-                            } else {
-                                listener.onFailure("服务端返回数据异常");
-                            }
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                NetworkResponse response = volleyError.networkResponse;
-                // A null networkResponse means no HTTP response arrived, as with a timeout or no
-                // connection, so a fixed network-error message is reported.
-                if (response == null) {
-                    // 无网络响应
-                    listener.onFailure("网络异常");
-                    return;
-                }
-                Log.e("onResponse", "VolleyError：" + volleyError);
-                byte[] data = response.data;
-                // The raw error body is decoded with the platform default charset and passed on as
-                // the failure message.
-                listener.onFailure(new String(data));
+                listener.onFailure(describeError(volleyError));
             }
         });
 
@@ -95,6 +62,53 @@
         RequestQueue newRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         // 加入volley的请求队列
         newRequestQueue.add(objRequest);
+    }
+
+    /**
+     * 处理验证接口返回的json数据
+     */
+    private void handleResponse(JSONObject response) {
+        // Success parsing needs both the result and mobile keys. A result of "0" passes on the
+        // mobile number; any other result passes errmsg, which optString turns into "" when it
+        // is absent.
+        if (response == null || !response.has("result") || !response.has("mobile")) {
+            listener.onFailure(describeMalformedResponse(response));
+            return;
+        }
+        Log.e("onResponse", "返回json：" + response);
+        if ("0".equals(response.optString("result"))) { //验证成功
+            listener.onSuccess(response.optString("mobile"));
+        } else {
+            listener.onFailure(response.optString("errmsg"));
+        }
+    }
+
+    /**
+     * Without the result and mobile keys, errmsg is searched for the server's time-offset text so
+     * the user is asked to check the device time; any other reply, including a null one, gets a
+     * generic server-data error.
+     */
+    private String describeMalformedResponse(JSONObject response) {
+        String error = response == null ? "" : response.optString("errmsg");
+        if (error.contains(TIME_OFFSET_ERROR)) {
+            return "请检查手机时间";
+        }
+        return "服务端返回数据异常";
+    }
+
+    /**
+     * A null networkResponse means no HTTP response arrived, as with a timeout or no connection,
+     * so a fixed network-error message is returned. Otherwise the raw error body is decoded with
+     * the platform default charset and returned as the failure message.
+     */
+    private String describeError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // 无网络响应
+            return "网络异常";
+        }
+        Log.e("onResponse", "VolleyError：" + volleyError);
+        return new String(response.data);
     }
 
     /**
